The dimension teleport screen has a text box, but pressing Enter while typing in it does nothing. You have to reach for the mouse and click "DIMENSION TELEPORT". Enter, including keypad Enter, should confirm the typed entry the same way the button does. It should only do this while the box has focus.

Today m_7933_ checks key 256 first and closes the container. After that, if textBox.m_93696_() is true, every key goes to textBox.m_7933_ and its result is returned. Enter is not treated specially, so it goes to the box, which is a single-line field. The typed text therefore never leads to the action it is meant for. The "DIMENSION TELEPORT" button's lambda, created in m_7856_, is the only path that sends index 2. It sends a GCGBRGUIButtonMessage(2, x, y, z) through PACKET_HANDLER and calls handleButtonAction locally.

I want Enter and the button to behave exactly alike. So I move the body of that lambda into a private method, and the lambda and the key handler both call it. Duplicating the two lines in m_7933_ would let them drift apart. Pressing the button widget programmatically would depend on keeping a reference to it and on its press semantics, which the file does not use anywhere. The message class, the index and the coordinates stay exactly as they are, so the server sees the same packet either way.

The Enter check belongs inside the m_93696_ branch and after the 256 check, so Escape still wins and Enter keeps its normal meaning when the box is not focused. I treat both key code 257 (Enter) and 335 (keypad Enter) as submit. The method returns true so the key does not also reach the box. The other two buttons and their indices 0 and 1 are untouched. The javadoc on m_7933_ has to be updated, because it currently says every non-Escape key goes only to the box while it has focus.

Here are some examples. With the box focused, key 257 currently goes to textBox.m_7933_ and sends nothing. With the change, it sends a message with index 2 and returns true. Key 335 behaves the same way. With the box unfocused, 257 still goes to super.m_7933_, as before. With the box focused, key 256 still closes the container. A test should pin these down: focused Enter and keypad Enter trigger index 2 exactly once, unfocused Enter does not, and a button click still sends index 2 with the menu's x, y, z.

@@ -78,8 +78,9 @@
 
 	/**
 	 * Key code 256 is checked before the text box, so it calls m_6915_ and returns true even while
-	 * m_93696_ is true. While m_93696_ is true, every other key goes only to the box, its result
-	 * is returned and super.m_7933_ is skipped.
+	 * m_93696_ is true. While m_93696_ is true, key codes 257 and 335 (Enter) run the same action
+	 * as the index 2 button and return true; every other key goes only to the box, its result is
+	 * returned and super.m_7933_ is skipped.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -87,8 +88,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (textBox.m_93696_())
+		if (textBox.m_93696_()) {
+			if (key == 257 || key == 335) {
+				pressDimensionTeleport();
+				return true;
+			}
 			return textBox.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -134,9 +140,14 @@
 			CalamityboxMod.PACKET_HANDLER.sendToServer(new GCGBRGUIButtonMessage(1, x, y, z));
 			GCGBRGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 115, 20, new TextComponent("DIMENSION TELEPORT"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new GCGBRGUIButtonMessage(2, x, y, z));
-			GCGBRGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 115, 20, new TextComponent("DIMENSION TELEPORT"), e -> pressDimensionTeleport()));
+	}
+
+	/**
+	 * Shared by the index 2 button and Enter in the focused text box.
+	 */
+	private void pressDimensionTeleport() {
+		CalamityboxMod.PACKET_HANDLER.sendToServer(new GCGBRGUIButtonMessage(2, x, y, z));
+		GCGBRGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 }
